The menu, exit, fav and epg buttons take their height from the horizontal scale, unlike every other button on this remote page. On screens shaped unlike the 720-unit design, they can grow into the arrow row or the bottom bar below. Their heights should scale vertically like the rest of the grid.

Every other button on this page gets its width from getXPosPixel and its height from getYPosPixel, and its top margin also comes from getYPosPixel. The four corner buttons around the direction pad do not. Menu, exit, fav and epg each build their LayoutParams with getXPosPixel(163) for both width and height, while their top margins (647 and 970) go through getYPosPixel. On a screen with the design's aspect ratio the two scales match, so nothing looks wrong. Once they differ, the vertical position and the vertical extent of these buttons are scaled by different factors, and the careful tiling breaks.

Take a screen where ut probably scales x by 1.0 and y by 0.75. Today menu starts near 485 px and is 163 px tall, so it ends near 648. The left arrow row, top 825, starts near 619, so menu overlaps it by roughly 29 px. Fav starts near 727 and ends near 890, while the bottom bar at 1150 starts near 862, so fav covers part of the num button. If the height goes through getYPosPixel(163), the height becomes about 122. Menu then ends near 607 and fav near 849, both clear of the rows below, as the design grid intends: 647 + 163 = 810 is below 825, and 970 + 163 = 1133 is below 1150.

I could instead keep the buttons square by deriving the width from the Y scale too. But that would shift the left and right edges relative to the 50 and 507 margins and break the horizontal layout, which every other button measures on the X scale. Using the Y scale for height, exactly as the neighbouring buttons do, is the consistent choice. The buttons will only be non-square on odd aspect ratios, and their selector drawables stretch the same way every other button's already does.

All four buttons need the same fix, so I will change each one and extend the comment above menu to say that the heights follow the vertical scale. On a screen matching the design, both scales are equal and nothing moves. A layout test should check that, when the scales differ, the menu's bottom edge stays at or above the left arrow's top and fav's bottom stays at or above the num button's top.

@@ -158,9 +158,12 @@
 		//menu
 		ImageButton menuBtn= new ImageButton(this);
 		layParam=new RelativeLayout.LayoutParams(
-				ut.getXPosPixel(163), ut.getXPosPixel(163));
+				ut.getXPosPixel(163), ut.getYPosPixel(163));
 		// Menu and exit share top 647, fav and epg share top 970. In each pair the left button is
 		// at 50 and the right one at 507, so they sit at the corners around the direction pad.
+		// Their height of 163 goes through the vertical scale like every other height, so menu
+		// and exit end at 810, above the arrow row at 825, and fav and epg end at 1133, above the
+		// bottom bar at 1150, whatever the screen's aspect ratio.
 		layParam.leftMargin = ut.getXPosPixel(50);
 		layParam.topMargin = ut.getYPosPixel(647);
 		menuBtn.setBackgroundDrawable(createSelector(R.drawable.p_menu, R.drawable.p_menu_s));
@@ -176,7 +179,7 @@
 		//exit
 		ImageButton exitBtn = new ImageButton(this);
 		layParam=new RelativeLayout.LayoutParams(
-				ut.getXPosPixel(163), ut.getXPosPixel(163));
+				ut.getXPosPixel(163), ut.getYPosPixel(163));
 		layParam.leftMargin = ut.getXPosPixel(507);
 		layParam.topMargin = ut.getYPosPixel(647);
 		exitBtn.setBackgroundDrawable(createSelector(R.drawable.p_exit, R.drawable.p_exit_s));
@@ -192,7 +195,7 @@
 		//fav
 		ImageButton favBtn = new ImageButton(this);
 		layParam=new RelativeLayout.LayoutParams(
-				ut.getXPosPixel(163), ut.getXPosPixel(163));
+				ut.getXPosPixel(163), ut.getYPosPixel(163));
 		layParam.leftMargin = ut.getXPosPixel(50);
 		layParam.topMargin = ut.getYPosPixel(970);
 		favBtn.setBackgroundDrawable(createSelector(R.drawable.fav, R.drawable.fav_s));
@@ -208,7 +211,7 @@
 		//epg
 		ImageButton epgBtn = new ImageButton(this);
 		layParam=new RelativeLayout.LayoutParams(
-				ut.getXPosPixel(163), ut.getXPosPixel(163));
+				ut.getXPosPixel(163), ut.getYPosPixel(163));
 		layParam.leftMargin = ut.getXPosPixel(507);
 		layParam.topMargin = ut.getYPosPixel(970);
 		epgBtn.setBackgroundDrawable(createSelector(R.drawable.epg, R.drawable.epg_s));
